Showing the jump button repeats itself more than it should. The click parameters and the area exposure each spell out section id 140 on their own and each read the button text for themselves, while the icon is looked up through the controller's binding again at almost every step. The two tracking reports have to agree, yet nothing holds them together, so a later change could easily reach only one of them. Please tidy this so each shared value is stated once and the show/hide logic is easy to read. What is displayed, tracked and reported, and in what order, must stay as it is.

When a non-null button arrives, `onChanged` does two jobs in one branch. It sets up the icon, meaning visibility, image and click listener, and it then assembles two tracking payloads inline. The payloads describe the same thing: both carry section id 140 and both use the button text as `sortName`. Only the header comment says so, because the literal "140" appears once in the `bindClickParams` call and again in `setSectionId`, and `button.getText()` is called separately for each. If someone changes one and misses the other, clicks and exposures for the same icon land under different sections, and the compiler has nothing to say about it.

The icon handling has a milder form of the same problem. `controller.binding.jumpIcon` is written out for the hide call, the show call, the image and the listener, and only then, halfway through the branch, does a `jumpIcon` local appear, used for a single call. Taking that local at the top of the patch-check block serves both branches. Both of them already go through the binding as their first step, so looking the icon up before the null test touches nothing that was not touched before. The `controller` local at the start of the method also only shadows the final field of the same name, so I can let the field be used directly.

For the tracking I want one constant for the section id and two small private methods, one binding the click parameters and one reporting the exposure, each taking the sort name. I considered a single method doing both, but binding parameters to a view and sending an exposure are different actions, and two names make the else branch read as a list of steps. I also considered building one shared parameter object, but the click side takes a builder with a `sortName` field while the exposure side takes a map, so they cannot share one. The comment explaining the separate map therefore still holds and moves along with it.

The constant stays private to this class. Other head bar icons probably have section ids of their own, and whether those belong together somewhere is a separate question. I also leave the "sortName" map key as a literal, because it is written only once; on the click side the name is a field, not a string.

Order matters here, so I keep it: visible, image, listener, click parameters, exposure. The text is read after the listener is set, as it is now. The one difference in calls is that `getText()` runs once per non-null value where it runs twice today. It is probably a plain getter, so the result is the same, and both reports are then certain to carry the same string. A null text still goes through unchanged to the builder field and the map, with no new check. The patch check stays around all of this work, so the new methods run only when it lets the normal path proceed.

Take a button whose text is "Shop". Today the click builder gets `sortName` "Shop" with section "140", and the exposure gets section "140" with a map holding "sortName" mapped to "Shop". Afterwards both receive exactly those values, drawn from one constant and one local. Take null instead: today the icon is set to `View.GONE` and nothing is tracked, and afterwards the same single call is made on the local. Posting the "Shop" button twice still reports two exposures, which the existing comment describes as the behaviour, and I add no visibility guard.

A test should pin down that agreement: for one non-null button, the section id and sort name bound for clicks equal those sent with the exposure. It should also check that null hides the icon and sends no exposure, and that a repeated non-null value reports again. The tracking singletons probably need some mocking support for that, which still has to be checked.

@@ -25,6 +25,8 @@
 
 public final class JumpButtonExposureObserver implements Observer {
 
+    private static final String SECTION_ID = "140";
+
     public final EagleInfoDetailHeadBarController controller;
 
     public JumpButtonExposureObserver(EagleInfoDetailHeadBarController eagleInfoDetailHeadBarController) {
@@ -33,29 +35,36 @@
 
     @Override
     public final void onChanged(Object t) {
-        EagleInfoDetailHeadBarController controller = this.controller;
         SimpleJumpButton button = (SimpleJumpButton) t;
         Objects.requireNonNull(controller);
         if (!PatchProxy.proxy(new Object[]{button}, controller, EagleInfoDetailHeadBarController.changeQuickRedirect, false, 19520, new Class[]{SimpleJumpButton.class}, Void.TYPE).isSupported) {
+            SimpleDraweeView jumpIcon = controller.binding.jumpIcon;
             // Unlike the favorites observer, no visibility check guards the exposure. Every
             // non-null value posted reports it again, even if the icon was already shown.
             if (button == null) {
-                controller.binding.jumpIcon.setVisibility(View.GONE);
+                jumpIcon.setVisibility(View.GONE);
             } else {
-                controller.binding.jumpIcon.setVisibility(View.VISIBLE);
-                UIImageUtils.setImageUrl(controller.binding.jumpIcon, UIImageUtils.convertImageUrl(button.getIconUrl(), 0));
-                controller.binding.jumpIcon.setOnClickListener(new JumpButtonClickListener(controller, button));
-                ZPMManager zpmManager = ZPMManager.INSTANCE;
-                SimpleDraweeView jumpIcon = controller.binding.jumpIcon;
-                ClickCommonParams.Builder builder = new ClickCommonParams.Builder();
-                builder.sortName = button.getText();
-                zpmManager.bindClickParams(jumpIcon, "140", null, null, builder.build());
-                // The exposure needs its own map because the sortName set on the click builder is
-                // not shared with the area exposure params.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sortName", button.getText());
-                ZpmTracker.INSTANCE.exposeArea(controller.getPage(), new AreaExposureCommonParams().setSectionId("140").setExtraCustomParams(map));
+                jumpIcon.setVisibility(View.VISIBLE);
+                UIImageUtils.setImageUrl(jumpIcon, UIImageUtils.convertImageUrl(button.getIconUrl(), 0));
+                jumpIcon.setOnClickListener(new JumpButtonClickListener(controller, button));
+                String sortName = button.getText();
+                bindClickTracking(jumpIcon, sortName);
+                reportExposure(sortName);
             }
         }
     }
+
+    private void bindClickTracking(SimpleDraweeView jumpIcon, String sortName) {
+        ClickCommonParams.Builder builder = new ClickCommonParams.Builder();
+        builder.sortName = sortName;
+        ZPMManager.INSTANCE.bindClickParams(jumpIcon, SECTION_ID, null, null, builder.build());
+    }
+
+    private void reportExposure(String sortName) {
+        // The exposure needs its own map because the sortName set on the click builder is
+        // not shared with the area exposure params.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sortName", sortName);
+        ZpmTracker.INSTANCE.exposeArea(controller.getPage(), new AreaExposureCommonParams().setSectionId(SECTION_ID).setExtraCustomParams(map));
+    }
 }
